The class that forwards to the native crash bridge once it becomes available repeats itself. Turning a handle into a bridge is written out separately in three places, opening and finalizing a session each need a private static method that only does that cast and passes the arguments on, and both query methods carry their own "is there a bridge yet" check. Please state each of these rules once, so that a later change to one cannot miss a copy. Behaviour must stay as it is: same defaults before the bridge arrives, same deferral, same exceptions, same order of steps.

The class has two ways of reaching the real bridge. The queries, getCrashFiles and hasSession, look at an AtomicReference that stays null until a handle arrives. The commands, openSession and finalizeSession, ignore that reference and give deferredBridge.a a lambda that works on the handle directly. Both ways are sound, but each is spelled out afresh wherever it is used, and that repetition is what I want to remove.

The handle side is the plainer case. The expression that calls get on the handle and casts the result to NativeCrashBridge stands in onNativeBridgeAvailable, in finalizeDeferred and in openSessionDeferred. Only the first carries the comment saying that any other type throws ClassCastException. The other two rely on the same assumption without saying so, and a reader has to compare the three to see that they agree.

The two static methods exist only to hold that cast. openSessionDeferred takes five parameters, four of which are the arguments of openSession in the same order, and passes those four straight on. Anyone changing the signature of openSession has to alter the public method, the lambda, the static method's parameter list and its body. Once the cast has a home of its own, the lambda can call the bridge directly and both forwarding methods have no reason to stay.

So I add one small static method, bridgeOf, which takes a b_2 and returns the NativeCrashBridge behind it, and I move the comment about ClassCastException onto it. I keep the explicit cast and the plain b_2 parameter as they are today. The present methods already accept the handle in that form, so the lambdas pass it on exactly as before and I make no new assumption about how the handle's type is declared.

I considered going further, with a single method that takes an action on a bridge and does both the registration and the cast. It would read nicely for the two commands, but not for the constructor's callback. There the debug message is logged first and the handle is asked for its value afterwards. If the shared method resolved the handle before running the action, the message would come after the call to get, and would vanish altogether if get or the cast threw. Sharing only the conversion keeps that order intact and still removes every duplicate.

The query side has a subtler repetition. Both methods read the reference into a local and then test the local, which matters because another thread may store a bridge between the test and the call. getCrashFiles explains this in a comment; hasSession does the same thing but its comment speaks only of the short circuit to false. One is written as a conditional expression and the other as a logical and, so the common rule is easy to miss. I put it into queryBridge, which reads once, returns a given fallback when the value is null and otherwise applies the query to that same value.

An alternative would be to start the reference off with a do-nothing bridge instead of null, so that the queries need no test at all. I decide against it. Such a bridge would also need openSession and finalizeSession, which nothing here would call on it, because the commands never go through the reference. It would also alter one corner: if a handle yields null, the present code stores null and the queries go on giving their defaults, whereas without a null test they would throw a NullPointerException. Keeping null as the marker preserves that.

queryBridge needs a type for the question it asks. The standard Function interface has the right shape, but on Android java.util.function is only present from API level 24 unless the build supplies it, and I would have to check what this library supports before leaning on it. A private interface with one method costs a few lines, needs no import and settles the matter. It is generic because one query answers with a CrashFileProvider and the other with a boolean.

Take hasSession with "s1" before any handle has arrived. Today the local is null, the logical and stops at its left side, and the result is false. With the shared query the local is again null and the fallback, false, comes back. If a bridge is stored that answers true for "s1", both forms call it once and return true. The value passes through a Boolean on the way, which is harmless since neither the fallback nor a primitive boolean answer can be null. getCrashFiles with "s1" likewise gives noOpFiles before the bridge is stored and the bridge's own provider after.

For the commands, take finalizeSession with "s1". Today the lambda hands "s1" and the handle to finalizeDeferred, which casts and calls finalizeSession on the bridge; afterwards the lambda does the same by way of bridgeOf. Nothing is resolved until the lambda is invoked, so the deferral is untouched. If the handle yields some other type, a ClassCastException still comes out at the same moment, and if it yields null, calling the method on it still gives a NullPointerException. Only the private method names in a stack trace differ, and nothing should depend on those.

Two comments need to follow the code. The summary at the top says that the query methods read the reference and that each lambda casts the handle's value; it should now point to the two shared methods. The note on the nativeBridge field names the query methods as its readers, while the reading will happen in queryBridge. Leaving either as it stands would send the next reader looking for code that has moved.

No public signature changes, so callers have nothing to adapt. Tests worth having would use a fake deferred source that keeps the lambdas it receives. They should pin down that both queries give their defaults before a handle is delivered and delegate afterwards, that openSession passes its four arguments on unchanged only once its lambda is run, that finalizeSession passes on the right id, and that a handle yielding null leaves the queries at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Implements NativeCrashBridge by forwarding to a bridge that is obtained later through
  * deferredBridge. The constructor hands deferredBridge.a a lambda that, when called with a handle,
- * stores the handle's bridge in an AtomicReference. getCrashFiles and hasSession read that
- * reference and return defaults (no-op files, false) while it is still null. openSession and
- * finalizeSession never read the reference: they pass their own lambdas to deferredBridge.a, and
- * each lambda casts the handle's value to NativeCrashBridge before calling it.
+ * stores the handle's bridge in an AtomicReference. getCrashFiles and hasSession go through
+ * queryBridge, which reads that reference once and returns the given default (no-op files, false)
+ * while it is still null. openSession and finalizeSession never read the reference: they pass
+ * their own lambdas to deferredBridge.a, and each lambda calls the bridge it gets from bridgeOf,
+ * the one place where a handle's value is cast to NativeCrashBridge.
  */
 package crashlytics;
 
@@ -20,8 +21,8 @@
 public final class DeferredNativeBridge implements NativeCrashBridge {
 
   /**
-   * Stays null until the constructor's lambda runs with a handle, and is read without locks by the
-   * query methods.
+   * Stays null until the constructor's lambda runs with a handle, and is read without locks by
+   * queryBridge on behalf of the query methods.
    */
   private final AtomicReference<NativeCrashBridge> nativeBridge = new AtomicReference<>(null);
   private final a_2<NativeCrashBridge> deferredBridge;
@@ -39,24 +40,36 @@
   private void onNativeBridgeAvailable(b_2 h) {
     Logger.getInstance().debug("Crashlytics native component now available.");
 
-    // The cast requires the handle to yield a NativeCrashBridge; any other type throws
-    // ClassCastException here.
-    nativeBridge.set((NativeCrashBridge) h.get());
+    nativeBridge.set(bridgeOf(h));
+  }
+
+  /**
+   * Returns the bridge behind a handle. The cast requires the handle to yield a NativeCrashBridge;
+   * any other type throws ClassCastException here.
+   */
+  private static NativeCrashBridge bridgeOf(b_2 handle) {
+    return (NativeCrashBridge) handle.get();
+  }
+
+  /**
+   * Asks the stored bridge, or returns the fallback while no bridge is stored, so an early query
+   * cannot throw.
+   */
+  private <T> T queryBridge(BridgeQuery<T> query, T fallback) {
+    NativeCrashBridge bridge = nativeBridge.get();
+    // Reading the reference once into a local means the null check and the call use the same
+    // value, even if another thread stores a bridge in between.
+    return bridge == null ? fallback : query.ask(bridge);
   }
 
   @Override
   public CrashFileProvider getCrashFiles(String sessionId) {
-    NativeCrashBridge bridge = nativeBridge.get();
-    // Reading the reference once into a local means the null check and the call use the same
-    // value, even if another thread stores a bridge in between.
-    return bridge == null ? noOpFiles : bridge.getCrashFiles(sessionId);
+    return queryBridge(bridge -> bridge.getCrashFiles(sessionId), noOpFiles);
   }
 
   @Override
   public boolean hasSession(String sessionId) {
-    NativeCrashBridge bridge = nativeBridge.get();
-    // Short-circuits to false while no bridge is stored, so an early query cannot throw.
-    return bridge != null && bridge.hasSession(sessionId);
+    return queryBridge(bridge -> bridge.hasSession(sessionId), false);
   }
 
   @Override
@@ -69,25 +82,19 @@
 
     // The session is not opened here: the lambda captures all four arguments, and they reach the
     // native bridge only when deferredBridge invokes the lambda with a handle.
-    deferredBridge.a(handle -> openSessionDeferred(sessionId, sessionDirectoryPath, timestampSeconds, appData, handle));
-  }
-
-  private static void finalizeDeferred(String sessionId, b_2 handle) {
-    ((NativeCrashBridge) handle.get()).finalizeSession(sessionId);
-  }
-
-  private static void openSessionDeferred(
-      String sessionId,
-      String sessionDirectoryPath,
-      long timestampSeconds,
-      c0_2 appData,
-      b_2 handle) {
-    ((NativeCrashBridge) handle.get()).openSession(sessionId, sessionDirectoryPath, timestampSeconds, appData);
+    deferredBridge.a(handle ->
+        bridgeOf(handle).openSession(sessionId, sessionDirectoryPath, timestampSeconds, appData));
   }
 
   @Override
   public void finalizeSession(final String sessionId) {
-    deferredBridge.a(handle -> finalizeDeferred(sessionId, handle));
+    deferredBridge.a(handle -> bridgeOf(handle).finalizeSession(sessionId));
+  }
+
+  /** A question that queryBridge puts to the stored bridge. */
+  private interface BridgeQuery<T> {
+
+    T ask(NativeCrashBridge bridge);
   }
 
   /** A CrashFileProvider that returns no files. */
